check and decode can disagree about the same input. For a body of one to three bytes, encode stores a checksum of 0, and decode accepts the result. check folds those bytes anyway and almost always reports false, so check can reject data that decode accepts. The comment claiming the two agree is wrong.

Beyond a boolean or an exception, callers also cannot learn why data was rejected. They need one validation outcome shared by check and decode, with both checksums visible. The round-trip demo should also show a rejected input.

Today check and decode each do their own unmasking and their own checksum comparison. They do it in slightly different ways. decode copies the bytes after the header into original and reads the stored checksum with Fstring.byte2short(decryptdata[3], decryptdata[2]). It then compares that against checksum(original), the same single-argument overload that encode applies to the plain body before attaching the header. check reads the stored checksum through new header(decryptdata). It compares that against checksum(decryptdata, header.HEADER_LENGTH, data.length - header.HEADER_LENGTH), the range overload.

The two overloads fold bytes identically but guard short input differently. checksum(byte[]) returns 0 whenever the array it receives is shorter than HEADER_LENGTH. The range overload tests the length of the whole array it receives, not the length of the range, and its own comment says so. For check that array is the full unmasked input, which already holds the 4-byte header, so the guard never fires there. The body is folded even when encode skipped folding.

A concrete case is the body {0x01, 0x02, 0x03}. encode calls checksum(data) on three bytes, gets 0 and stores 0 in the header. decode recomputes checksum(original) on the same three bytes, gets 0 again and returns the body. check folds the same bytes instead: bchks[0] is 0x01 ^ 0x03 = 0x02 and bchks[1] is 0x02. Joined in either byte order that is 0x0202, and XORed with KEY_CHECKSUM 0x6f2d it becomes 0x6d2f. That is not 0, so check returns false for data that decode accepts. The comment above that line says the opposite. Any caller that runs check before decode rejects almost every short body.

A second, smaller case is an input of exactly HEADER_LENGTH bytes. encode never produces one, because it returns null for empty input, but decode and check still receive them. decode takes checksum of an empty array, which is 0, so it wants a stored checksum of 0. check folds nothing, joins two zero bytes (presumably 0) and XORs with KEY_CHECKSUM, so it wants 0x6f2d. Again the two disagree.

Callers that get a rejection also have little to work with. check yields only false. decode throws a Fudidexp with a fixed message or returns null, and neither says whether the input was simply too short or failed its checksum. Neither exposes the stored and recomputed values. The header class already knows how to read the random and checksum fields, so that information is in hand at the point of rejection and is then discarded.

I want a single public inspect operation that does the unmasking and the comparison once and returns a small result object. check and decode then become thin views of that object. The object is a nested static class named in lowercase like header, called inspection. It carries a status (VALID, TOO_SHORT, BAD_CHECKSUM), the parsed header, the recomputed checksum and, for VALID only, the body. It offers isValid, getStoredChecksum, getComputedChecksum, getRandom, a defensive-copy getBody and a getMessage text. inspect never throws for bad content and never returns null, so a caller can always ask it why.

The comparison inside inspect follows decode's rule: checksum(original) over the body alone. That is what encode computes, so it defines what a valid input is. The alternative would be to keep check's range-based computation and bend decode toward it. That would make decode reject short bodies that encode itself produced, which breaks the round trip. Changing the range overload's guard to look at the range instead of the array would fix check too. But that overload is public, its current rule is documented, and other code may call it. So I leave it as it is and stop using it for verification, noting that in its comment.

The stored checksum in inspect comes from new header(decryptdata), which reads bytes 2-3 with the same byte2short(data[3], data[2]) order decode uses today, so the value is unchanged. The random field comes from bytes 0-1. decrypt starts at index 2, so those bytes are identical masked or unmasked, and getRandom reports what decryptkey used.

decode keeps its contract exactly. A TOO_SHORT result still makes it return null. Any other non-valid result throws Fudidexp with the same "error: checksum of the input udid is not valid." text, and a valid result returns the body. That body is now a copy from getBody rather than the original array, which makes no difference because decode always returned a fresh array. check returns isValid, which is false for null and short input just as before.

For inputs whose body has at least HEADER_LENGTH bytes, nothing changes. Both overloads fold the same bytes starting with parity 0, so old check and new check agree. The test demo's six bytes {f1, 01, 34, 1e, da, 28} are such a case. The fold gives bchks[0] = 0xf1 ^ 0x34 ^ 0xda = 0x1f and bchks[1] = 0x01 ^ 0x1e ^ 0x28 = 0x37 on both paths, so check stays true and decode still returns the six bytes. The only behaviour a caller notices is that check now returns true for encoded bodies of one to three bytes. For a bare 4-byte input it now follows decode's rule, wanting a stored 0 instead of 0x6f2d.

While I am in the checksum code, the two overloads each carry an identical copy of the folding loop, and that duplication hid the fact that only their guards differ. I move the loop into one private fold(data, offset, length) that both overloads call after their own short-input guard. checksum(byte[]) becomes its guard plus fold(data, 0, data.length), the same bytes and parity as before. The range overload keeps its whole-array guard and hands the range to fold. Both keep their results bit for bit, and the existing comments describing them stay true.

The file header comment and the javadoc on check and decode describe the old split. I rewrite them to say that both go through inspect and accept exactly the same inputs. The false "so check and decode agree" comment disappears with the range-overload call it sat on.

test() gains a short tampering step. It copies the encoded bytes, flips the lowest bit of the last byte and prints inspect's message with both checksums in hex. The body there has six bytes, above the short-input threshold, so one flipped bit changes one folded byte while the stored checksum stays put. The demo therefore always shows a BAD_CHECKSUM outcome next to the successful round trip.

A test should pin the short-body case first: encode a three-byte body and assert that check returns true and decode returns the same three bytes. It should also check that inspect on null reports TOO_SHORT and yields a null body. For a longer body with one flipped byte, inspect should report BAD_CHECKSUM with differing stored and computed checksums, and check and decode should agree on that rejection.

@@ -3,8 +3,9 @@
  * body and builds a header holding a clock-seeded random value and that checksum. It then XORs
  * every byte from offset 2 onward with a 2-byte key. The key comes from the random value and the
  * KEYS_ENCRYPT entry its bits select, so decrypt can rebuild it from the unmasked first two bytes.
- * decode and check undo the mask and compare the stored checksum with one recomputed over the
- * body: decode throws on a mismatch, check returns false.
+ * decode and check both go through inspect, which undoes the mask and compares the stored
+ * checksum with one recomputed over the body exactly as encode computed it: decode throws on a
+ * mismatch, check returns false, and inspect reports the outcome together with both checksums.
  */
 package com.obrilor.fudid;
 
@@ -28,34 +29,48 @@
 	
 	/**
 	 * Never throws for bad content: returns false for null or input shorter than the header,
-	 * otherwise true only when the unmasked header checksum matches the checksum of the bytes
-	 * after the header.
+	 * otherwise true only when the unmasked header checksum matches the checksum that encode
+	 * would compute for the bytes after the header. Accepts exactly the inputs decode accepts.
 	 */
 	public static boolean check(byte[] data)
 	{
+		return inspect(data).isValid();
+	}
+	
+	/**
+	 * Unmasks the input and compares its stored checksum with checksum(byte[]) over the body,
+	 * the same computation encode uses. Never throws for bad content and never returns null:
+	 * null or input shorter than the header gives TOO_SHORT, a mismatch gives BAD_CHECKSUM, and
+	 * a match gives VALID together with the unmasked body.
+	 */
+	public static inspection inspect(byte[] data)
+	{
 		if(data == null || data.length < header.HEADER_LENGTH)
-			return false;
+			return new inspection(inspection.TOO_SHORT, null, (short)0, null);
 		
 		// The key can be read from the still-masked input because encrypt leaves bytes 0-1
 		// untouched.
 		byte[] decryptdata = decrypt(data, decryptkey(data));
 		
-		//header
+		//header, read from the unmasked bytes so bytes 2-3 give the stored checksum
 		header hder = new header(decryptdata);
-		short cks1 = hder.getChecksum();
-		
-		// Covers the same bytes that decode copies into its result, so check and decode agree on
-		// which inputs are valid.
-		short cks2 = checksum(decryptdata, header.HEADER_LENGTH, data.length - header.HEADER_LENGTH);
-		if(cks1 == cks2)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-		
+		
+		//get original data
+		byte[] original = new byte[decryptdata.length - header.HEADER_LENGTH];
+		for(int i = 0; i < original.length; ++i)
+		{
+			original[i] = decryptdata[i + header.HEADER_LENGTH];
+		}
+		
+		// Recomputed over the body alone, matching encode, which checksums before the header is
+		// attached. Bodies shorter than HEADER_LENGTH therefore give 0 here just as they did
+		// there.
+		short computed = checksum(original);
+		
+		if(hder.getChecksum() != computed)
+			return new inspection(inspection.BAD_CHECKSUM, hder, computed, null);
+		
+		return new inspection(inspection.VALID, hder, computed, original);
 	}
 	
 	/**
@@ -104,33 +119,19 @@
 	
 	/**
 	 * Returns null for null input or input shorter than the header, and throws Fudidexp when the
-	 * stored and recomputed checksums differ.
+	 * stored and recomputed checksums differ. Accepts exactly the inputs check accepts.
 	 */
 	public static byte[] decode(byte[] data) throws Fudidexp
 	{
-		if(data == null || data.length < header.HEADER_LENGTH)
+		inspection result = inspect(data);
+		
+		if(result.getStatus() == inspection.TOO_SHORT)
 			return null;
 		
-		byte[] decryptdata = decrypt(data, decryptkey(data));
-		
-		//get original data
-		byte[] original = new byte[decryptdata.length - header.HEADER_LENGTH];
-		for(int i = 0; i < original.length; ++i)
-		{
-			original[i] = decryptdata[i + header.HEADER_LENGTH];
-		}
-		
-		//verify checksum
-		short cks1 = Fstring.byte2short(decryptdata[3], decryptdata[2]);
-		// Bytes 2-3 of the unmasked data are the checksum field, read in the same order that
-		// header(byte[]) uses. The checksum is recomputed over the body alone, matching encode,
-		// which checksums before the header is attached.
-		short cks2 = checksum(original);
-		
-		if(cks1 != cks2)
+		if(!result.isValid())
 			throw new Fudidexp("error: checksum of the input udid is not valid.");
 		
-		return original;
+		return result.getBody();
 	}
 	
 	/**
@@ -142,40 +143,36 @@
 		// into bchks[1]. For {01,02,03,04,05} that gives bchks[0]=01^03^05=07 and
 		// bchks[1]=02^04=06, which are joined and XORed with KEY_CHECKSUM. Arrays shorter than
 		// HEADER_LENGTH return 0 without folding.
+		if(data.length < header.HEADER_LENGTH)
+			return 0;
+		
+		return fold(data, 0, data.length);
+	}
+	
+	/**
+	 * @param data the data bytes, without the checksum field
+	 */
+	public static short checksum(byte[] data, int offset, int length)
+	{
 		short chks = 0;
 		
+		// Same folding as checksum(byte[]), but over data[offset, offset+length), cut short at the
+		// array end. The 0 result for short input depends on the whole array's length, not on the
+		// range. inspect does not verify with this overload, because for short bodies this rule
+		// differs from the one encode applies.
 		if(data.length < header.HEADER_LENGTH)
 			return chks;
 		
-		byte[] bchks = new byte[2];
-		
-		int idx = 0;
-		for(int i = 0; i < data.length; ++i)
-		{
-			bchks[idx] ^= data[i];
-			
-			if(++idx == 2) idx = 0;
-		}
-				
-		chks = Fstring.byte2short(bchks[1], bchks[0]);
-		chks ^= Fencoder.KEY_CHECKSUM;
-		
-		return chks; 
-	}
-	
-	/**
-	 * @param data the data bytes, without the checksum field
-	 */
-	public static short checksum(byte[] data, int offset, int length)
-	{
-		short chks = 0;
-		
-		// Same folding as checksum(byte[]), but over data[offset, offset+length), cut short at the
-		// array end. The 0 result for short input depends on the whole array's length, not on the
-		// range.
-		if(data.length < header.HEADER_LENGTH)
-			return chks;
-		
+		return fold(data, offset, length);
+	}
+	
+	/**
+	 * Folds data[offset, offset+length), cut short at the array end, into two bytes and XORs the
+	 * joined result with KEY_CHECKSUM. Both checksum overloads call it after applying their own
+	 * rule for short input.
+	 */
+	private static short fold(byte[] data, int offset, int length)
+	{
 		byte[] bchks = new byte[2];
 		
 		int idx = 0;
@@ -187,7 +184,7 @@
 			if(++idx == 2) idx = 0;
 		}
 				
-		chks = Fstring.byte2short(bchks[1], bchks[0]);
+		short chks = Fstring.byte2short(bchks[1], bchks[0]);
 		chks ^= Fencoder.KEY_CHECKSUM;
 		
 		return chks; 
@@ -328,8 +325,94 @@
 	}
 	
 	/**
+	 * Outcome of inspect. The status says whether the input was too short, failed its checksum
+	 * or was valid. For anything long enough to hold a header, the stored and recomputed
+	 * checksums are both kept, so a caller can see how a rejected input differs from what encode
+	 * would have written.
+	 */
+	public static class inspection{
+
+		public static final int VALID = 0;
+		public static final int TOO_SHORT = 1;
+		public static final int BAD_CHECKSUM = 2;
+		
+		private final int status;
+		private final header hder;
+		private final short computed;
+		private final byte[] body;
+		
+		private inspection(int status, header hder, short computed, byte[] body){
+			
+			this.status = status;
+			this.hder = hder;
+			this.computed = computed;
+			this.body = body;
+		}
+		
+		public int getStatus(){
+			return status;
+		}
+		
+		public boolean isValid(){
+			return status == VALID;
+		}
+		
+		/**
+		 * Checksum stored in the unmasked header, 0 for TOO_SHORT.
+		 */
+		public short getStoredChecksum(){
+			return hder == null ? (short)0 : hder.getChecksum();
+		}
+		
+		/**
+		 * Checksum recomputed over the body as encode computes it, 0 for TOO_SHORT.
+		 */
+		public short getComputedChecksum(){
+			return computed;
+		}
+		
+		/**
+		 * Random field of the header, 0 for TOO_SHORT.
+		 */
+		public short getRandom(){
+			return hder == null ? (short)0 : hder.getRandom();
+		}
+		
+		/**
+		 * The unmasked body for VALID and null otherwise. Each call returns a fresh copy.
+		 */
+		public byte[] getBody()
+		{
+			if(body == null)
+				return null;
+			
+			byte[] copy = new byte[body.length];
+			for(int i = 0; i < body.length; ++i)
+			{
+				copy[i] = body[i];
+			}
+			return copy;
+		}
+		
+		public String getMessage()
+		{
+			switch(status)
+			{
+			case VALID:
+				return "info: input udid is valid.";
+			case TOO_SHORT:
+				return "error: input udid is shorter than the header.";
+			default:
+				return "error: checksum of the input udid is not valid.";
+			}
+		}
+		
+	}
+	
+	/**
 	 * Round-trip demo: encodes six fixed bytes, then prints each stage in hex and the check
-	 * result. A checksum mismatch prints the exception message.
+	 * result. A checksum mismatch prints the exception message. It then flips one bit of the
+	 * encoded body and prints what inspect reports for that copy.
 	 */
 	public static void test()
 	{
@@ -351,6 +434,20 @@
 		{
 			System.out.println(e.getMessage());
 		}
+		
+		//flip one body bit and show what inspect reports for the tampered copy
+		byte[] tampered = new byte[encrypted_data.length];
+		for(int i = 0; i < encrypted_data.length; ++i)
+		{
+			tampered[i] = encrypted_data[i];
+		}
+		tampered[tampered.length - 1] ^= 0x01;
+		System.out.println("info: tampered data:" + Fstring.byte2hex(tampered));
+		
+		inspection result = inspect(tampered);
+		System.out.println(result.getMessage()
+				+ " stored checksum: " + Integer.toHexString(result.getStoredChecksum() & 0xffff)
+				+ ", computed checksum: " + Integer.toHexString(result.getComputedChecksum() & 0xffff));
 	}
 	
 }
